The downed brain picks a behavior state every tick (airborne, struggling or downed), but nothing outside it can read that state. Game tests that drive the brain can only guess from side effects such as motor forces or a released session. Debug output shows the state once a second, but not how long it has held. I'd like a way to ask, for a given player, which state the brain is in and for how many game ticks it has been in it. No brain should give a clear "none" answer. The periodic debug line should also show the time in state.

The brain keeps its behavior state in the private `state` field. It starts as STRUGGLING, and `update()` overwrites it whenever `decideState()` returns something different. Inside that same `if (next != state)` block it relaxes the motors, resets the step scratch and zeroes `standTicks`. The only public readers of brain internals today are `stabilityGateCondition()`, which exposes `allowExpiry`, `inReleaseGrace()`, which reads the end timestamp, and `applyExitView()`, which consumes the stored aim. The `State` enum is public, but no public method returns a value of it. So the enum is visible to callers while the value itself stays hidden.

In this program the game tests call `RagdollBrain.tick(player)` directly and then check outcomes. A knockback or tilted-sub-level test has no way to assert "the body went AIRBORNE" or "the body has been DOWNED for at least N ticks". It can only infer these from physics, which is fragile. The tick handler would probably benefit from the same query, for example to hold off some behavior while a player is flailing. Duration matters as much as the state itself. "Downed for one tick" and "downed for three seconds" mean very different things, and the brain already has the game time at the point of transition.

I add two static queries next to `inReleaseGrace()`, following its shape of a player id plus a game time. `stateOf(playerId)` returns the brain's current `State`, or `null` when `BRAINS` has no entry. `ticksInState(playerId, gameTime)` returns `gameTime` minus the tick the current state was entered, or `-1` without a brain. A negative sentinel fits the file, since `tallestGroundedLeg()` already uses `-1` for "nothing qualified". A caller that only has a player id can tell "no brain" apart from "state just entered", which gives 0.

For the duration I add one instance field, `stateSinceGameTime`. The constructor sets it to `startGameTime`, because the brain holds its initial STRUGGLING from creation on. Inside the transition block, next to `state = next`, it is set to `now`. I considered a per-tick counter like `standTicks` or `restTicks`. Those count consecutive ticks of a condition and are incremented inside `update()`. A counter would freeze whenever `RagdollBody.capture()` returns null, because `tick()` returns before `update()` in that case. A timestamp compared against the caller's game time keeps advancing even then, which matches what "how long in this state" should mean. It is also one write per transition instead of one per tick.

On threading: `BRAINS` is concurrent because the despawn condition looks brains up from wherever the session manager evaluates it, and for the same reason `allowExpiry` is volatile. The new queries are meant for the server thread, the same thread that runs `tick()`, so plain fields are enough. I say so in the javadoc rather than make `state` volatile. Making it volatile would suggest a cross-thread contract the rest of the class doesn't offer.

The periodic debug line gets an `inState=` value right after `state=`, computed as `now - stateSinceGameTime`. It is the same figure `ticksInState` would give for that tick. Adding it changes the log text that operators may grep. The change is deliberate and limited to the debug-only line, which is already gated by `debugLogging`. The intro line stays as it is.

An example: a brain created at tick 1000 for an unconscious player. The constructor sets `stateSinceGameTime` to 1000. The first update at tick 1000 gets DOWNED from `decideState()`, so the transition block sets it to 1000 again. At tick 1030, `stateOf` returns DOWNED and `ticksInState(id, 1030)` returns 30. Today both facts are unreadable, and the debug line at tick 1020 shows only `state=DOWNED`. A second case: a conscious player who stays recoverable and grounded never leaves STRUGGLING. No transition fires, so the timestamp from construction holds, and at tick 1050 the query returns 50. After `onRagdollEnd()` removes the brain, `stateOf` returns `null` and `ticksInState` returns `-1`.

Edge cases. The auto stand-up branch can return early after `session.release()`, but the transition bookkeeping happens before that point, so the timestamp is consistent for that tick. The brain probably also disappears shortly after, through `onRagdollEnd()`. A caller passing a game time earlier than the state's entry would get a negative value. That only happens with a stale time, and I document that the current game time is expected rather than clamp it. `tick()` seeds the brain from `player.serverLevel()`, while `update()` uses `body.level()`. These are probably the same level, so the two clocks agree. Nothing else changes. `decideState()` thresholds, motor handling, gate management and the despawn condition are untouched.

I also extend the class javadoc with a sentence pointing at the new queries, so readers of the overview learn the state can be observed. The field javadoc on `state` stays accurate.

A test should pin down three things. First, after a tick with an unconscious player, `stateOf` reports DOWNED and `ticksInState` at the same game time is 0. Second, after ten more ticks without a transition, the count is 10. Third, after `onRagdollEnd()` or `clear()`, the answers are `null` and `-1`. A tilted-sub-level or knockback test can then assert AIRBORNE directly once the body has left the ground for at least the debounce.

@@ -48,6 +48,9 @@
  * <p>One brain per player in {@link #BRAINS}; ended ragdolls discard their brain
  * and start a short {@link OffBalanceConfig.Server#releaseGraceTicks release
  * grace}.</p>
+ *
+ * <p>The current state, and how long it has held, can be read with
+ * {@link #stateOf} and {@link #ticksInState} (for example by game tests).</p>
  */
 public final class RagdollBrain {
 
@@ -204,6 +207,28 @@
     }
 
     /**
+     * Current behavior state of this player's brain, or {@code null} while the player has no
+     * brain (no live ragdoll seen yet, or the ragdoll has ended). Meant for the server thread,
+     * like {@link #tick}.
+     */
+    public static State stateOf(UUID playerId) {
+        RagdollBrain brain = BRAINS.get(playerId);
+        return brain != null ? brain.state : null;
+    }
+
+    /**
+     * Game ticks the brain has spent in its current state as of {@code gameTime} (the current
+     * server gameTime), or {@code -1} while the player has no brain. The tick the state was
+     * entered on counts as 0. Meant for the server thread, like {@link #tick}.
+     */
+    public static long ticksInState(UUID playerId, long gameTime) {
+        RagdollBrain brain = BRAINS.get(playerId);
+        // A timestamp instead of a counter, so the duration keeps advancing on ticks where
+        // the body capture fails and update() is skipped.
+        return brain != null ? gameTime - brain.stateSinceGameTime : -1L;
+    }
+
+    /**
      * Full cleanup including the grace entry.
      */
     public static void clear(UUID playerId) {
@@ -233,6 +258,11 @@
      */
     private State state = State.STRUGGLING;
     /**
+     * Game time at which {@link #state} was entered: the brain's creation time for the starting
+     * value, then the tick of each state change. Read by {@link #ticksInState}.
+     */
+    private long stateSinceGameTime;
+    /**
      * Consciousness on the previous tick, used to relax the motors on the tick consciousness is lost.
      */
     private boolean wasConscious = true;
@@ -276,6 +306,8 @@
     private RagdollBrain(UUID playerId, long startGameTime) {
         this.playerId = playerId;
         this.startGameTime = startGameTime;
+        // The starting state holds from creation until the first state change.
+        this.stateSinceGameTime = startGameTime;
         // The pending source is removed, not read, so a later ragdoll of the same player cannot
         // inherit a stale capsize source.
         this.sourceSubLevelId = PENDING_TILT_SOURCE.remove(playerId);
@@ -322,6 +354,7 @@
             // STRUGGLING state.
             standTicks = 0;
             state = next;
+            stateSinceGameTime = now;
         }
         // Going limp: relax the motors on the tick consciousness is lost.
         if (wasConscious && !conscious) ActiveBalance.relaxMotors(body);
@@ -410,9 +443,9 @@
         // At 20 ticks per second this logs once every 20 game ticks, whatever tick the brain
         // started on.
         if (now % 20 == 0) {
-            LOGGER.info("[offbalance] {} state={} grounded={} comSpeed={} groundSpeed={} "
+            LOGGER.info("[offbalance] {} state={} inState={} grounded={} comSpeed={} groundSpeed={} "
                             + "upright={} hip={} stand={} rest={}",
-                    playerId, state, grounded,
+                    playerId, state, now - stateSinceGameTime, grounded,
                     String.format("%.2f", comSpeed),
                     String.format("%.2f", body.groundVelocity().length()),
                     String.format("%.2f", uprightCos),
